The frequency table only lists the values the item defines. Answers in the data that match none of those codes still count toward N in the total row and the base of the % column, but no row shows them. The rows then do not add up to the total that is labelled 100. The table should show such leftover answers in a row of their own, so that the columns reconcile.

Today each variable's counts come from StatisticTools.univariateDistribution, whose return value is stored as cases. That number becomes the N of the total row and the base of the % column. The loop that follows only adds up counts for non-missing values defined on the item, giving valid_cases. The per-value rows then list only cv's own values. Any answer code in the data that the item does not define, probably a typo or an old code left in the data, is counted in cases but in no row. The total row prints a fixed "100" rather than a sum, so nothing on the page shows the gap.

For example, take cases = 10 with counts 4 and 2 for two valid codes, 2 for a missing code, and 2 for a code the item does not know. Today the rows read 4, 2 and 2 with percentages 40, 20 and 20. That is 8 cases and 80 % under a total that says 10 and 100. After the change, an extra row shows 2 cases, 20 in the % column and a dash under % adj., so both columns add up.

I extend the existing counting loop instead of making a second pass over the values. It already calls s.get for each non-missing defined value. I add a defined_cases sum that takes every positive count, missing or not, and keep valid_cases restricted to non-missing values as before. Then cases minus defined_cases is the number of leftover answers. Its comment has to change, since the loop no longer only feeds valid_cases. The new row goes right after the value rows, before the separator and the total row. It follows the style of the missing rows: TableCV.A1 for the label and an empty value cell, TableCV.A2 for the numbers, and a dash for % adj. Leftover codes are neither defined valid answers nor declared missing, so they should not enter the valid base or distort the adjusted percentages. The label goes through Translator.translate like "Total" and "Question" do. A missing translation probably just falls back to the key.

The row only appears when the difference is positive. A table whose data match the definitions looks exactly as it does today, with no empty "0" row. Because defined_cases is never negative, a positive difference implies cases > 0, so the percentage cannot divide by zero and needs no separate dash branch. If the item defines the same code twice, defined_cases can exceed cases. The difference is then negative and no row appears, which matches today's output. Counts from s.get that are zero or negative do not enter defined_cases, in line with how the rows themselves clamp n.

A test should pin down three things. First, data with an unknown code produce the extra row with the right N and percentage, and the % adj. of valid rows is unchanged. Using the example above, the valid rows keep 4/6 and 2/6 because valid_cases stays 6. Second, data holding only defined codes produce exactly the rows they did before. Third, empty data (cases = 0) add no row.

@@ -102,13 +102,16 @@
 			int cases = StatisticTools.univariateDistribution(document.getData(), variablename, s);
 			// Only non-missing values defined on the item with a positive count add to
 			// valid_cases. Example: counts 4 and 2 for valid codes and 2 for a missing code give
-			// valid_cases = 6.
+			// valid_cases = 6. defined_cases adds every defined value with a positive count,
+			// missing or not, so cases - defined_cases counts answers the item does not define.
 			int valid_cases = 0;
+			int defined_cases = 0;
     	    for (int i = 0; i < cv.getValueCount(); i++) {
     	    	Value value = cv.getValue(i);
-    	    	if (!value.isMissing()) {
-    	    		int n = s.get(value.getValue());
-    	    		if (n > 0) {
+    	    	int n = s.get(value.getValue());
+    	    	if (n > 0) {
+    	    		defined_cases += n;
+    	    		if (!value.isMissing()) {
     	    			valid_cases += n;
     	    		}
     	    	}
@@ -177,6 +180,20 @@
 			    table.appendRow(row);
 		    }
 		    
+		    // Antworten ohne definierten Wert
+		    // Answers not matching any defined value get their own row, so that N and % add up
+		    // to the total row. They are not part of valid_cases, so % adj. shows a dash.
+		    int undefined = cases - defined_cases;
+		    if (undefined > 0) {
+		    	Row otherrow = new Row();
+		    	otherrow.append(new Cell("TableCV.A1", Translator.translate("Undefined")));
+		    	otherrow.append(new Cell("TableCV.A1", ""));
+		    	otherrow.append(new Cell("TableCV.A2", Integer.toString(undefined)));
+		    	otherrow.append(new Cell("TableCV.A2", StringUtil.format(undefined / (double)cases * 100.0, "##")));
+		    	otherrow.append(new Cell("TableCV.A2", "-"));
+		    	table.appendRow(otherrow);
+		    }
+		    
 		    // Summenzeile anhängen
 		    table.appendRow(linerow);
 		  	Row sumr = new Row();
